Work that is split into segments produces one usage record per segment, and every record has to go to the server as a report of its own. A caller that holds several records has no way to turn them into fewer reports, although the server only adds the amounts up. Make it possible to total a list of usage records into one record per function, leaving the given records untouched. The total should say which range of segments and how many records it covers, and when the work first began. A single record must read exactly as it does today.

The class comment describes one record as the usage of one function, which the server adds to the day's usage. Because the server's part is plain addition, three reports of one function and one report of their sum should come to the same day's total. Nothing in the class uses that, though. A record has one `index`, documented as the segment it covers, and both `setIndex` and `markSegment` overwrite it. There is no state that could describe a record standing for several segments.

The need comes from how the records are made. `TextToAudioTask` sets the index to `convertIndex - 1`, and `RecordAudioTranslateConvertTask` marks `segmentIndex - 1` on the usage it hands out, so a long task gives a series of small records. A caller wanting to total them would have to sum each amount by hand, and would still have to pick one index for the result, which would then describe only part of the work.

The addition belongs inside this class, since it alone knows which fields are amounts and which are not. Duration, characters and images are summed. The index is a position, so summing it would be nonsense, and the start time is a moment, so the earliest one is right. I want that distinction written down once, next to the field comments, and not repeated by each caller.

The obvious shape is a method that folds another record into the current one. I decide against making that public. `RecordAudioTranslateConvertTask` keeps its usage in a field and marks it again later, so changing a record that somebody else still holds is risky. It would also lose the separate records, which a caller may want to report singly after all. So the public entry is a static `combine` that builds fresh totals and only reads its input. The folding step stays as a private `add`.

A mixed list needs an answer too. `toParams` writes one `func` value from one `funcType`, so a single record can never stand for two functions. Throwing on a mixed list would push the grouping onto every caller. Returning one total per function handles it directly, and it also makes the empty list harmless: it gives an empty list, with no need to invent a function for it. A `LinkedHashMap` keeps the functions in the order in which they first occur, so the result is predictable.

Take three audio translation records with indexes 0, 1 and 2 and durations 60000, 60000 and 25000. At present they remain three records, and each prints its own duration and a single index. With `combine` they become one record whose text holds `duration=145000ms` and `index=0..2, records=3`. If a text-to-audio record of 500 characters stands between them, the result has two entries: the audio translation total first, then a text-to-audio one with `chars=500` and a plain index.

The seeding of a new total needs care. A fresh record starts with index 0, so taking the minimum against it would pull segments 4 and 5 down to a range of 0 to 5. I therefore set the index from the first record before adding it, and start the count at 0 so that this record is counted once. Since `add` takes `other.lastIndex` and `other.recordCount`, a total can itself be combined again without losing its range or its count.

The start time has a similar trap, because 0 means not known. A plain minimum of 0 and 5000 would give 0 and throw away the one value we have. The helper lets the known value win, so that pair gives 5000, while 7000 and 5000 also give 5000 and two unknown times stay 0. The field comment has to say that a total carries the earliest known start, because an unknown one might really be earlier.

The range is not a promise that every segment in it is present. Segments 1 and 3 give `1..3`, and the `records=2` beside it is what shows the gap. I do not refuse two records with the same index either: index 0 is also the value of a record that never had one set, so two separate recordings would wrongly look like a duplicate. Not passing the same record twice stays the caller's job. `RecordUsageManager` puts the `toString` text into its toasts, so a record of its own has to print its bare index as before.

Tests should pin down the sums, the range and the count for several segments of one function, including ones that start above 0. They should also cover a mixed list with its order, an empty list, the start time with one value unknown, and a total combined once more. Two further checks matter for existing callers: the inputs have the same text and start time after the call, and a single record prints the same text before and after being combined alone. `markSegment` and `setIndex` must both move the two ends of the range together, otherwise a reused record would print a false range.

@@ -4,12 +4,16 @@
 
 import com.zalnevan.recording.module.constant.RecordFuncType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One usage record of a function: the audio time, characters and images it used. The usage gate
  * (RecordUsageManager.uploadUsage) reports it to the app server, which adds it to the day's usage.
+ * As the server only adds, several records can be added up before they are reported, see
+ * {@link #combine(List)}.
  */
 public class AnalyticsEvent {
 
@@ -20,9 +24,13 @@
     private int charCount;
     /** Images recognised. */
     private int type;
-    /** Segment of a longer task that this record covers. */
+    /** Segment of a longer task that this record covers, in a combined record the lowest one. */
     private int index;
-    /** When the work began (ms since the epoch), 0 if not known. */
+    /** Highest segment that this record covers, the same as index unless records were combined. */
+    private int lastIndex;
+    /** Records that were added up into this one, 1 for a record of its own. */
+    private int recordCount = 1;
+    /** When the work began (ms since the epoch), the earliest known if combined, 0 if not known. */
     private long startTime;
 
     public AnalyticsEvent(RecordFuncType funcType) {
@@ -59,10 +67,11 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.lastIndex = index;
     }
 
     public void markSegment(int segment) {
-        this.index = segment;
+        setIndex(segment);
     }
 
     public long getStartTime() {
@@ -71,6 +80,51 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Adds up records into one per function, in the order in which the functions first occur. The
+     * given records stay as they are, so they can still be reported one by one.
+     */
+    @NonNull
+    public static List<AnalyticsEvent> combine(@NonNull List<AnalyticsEvent> records) {
+        Map<RecordFuncType, AnalyticsEvent> totals = new LinkedHashMap<>();
+        for (AnalyticsEvent record : records) {
+            AnalyticsEvent total = totals.get(record.funcType);
+            if (total == null) {
+                total = new AnalyticsEvent(record.funcType);
+                total.recordCount = 0;
+                total.setIndex(record.index);
+                totals.put(record.funcType, total);
+            }
+            total.add(record);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /** Adds the amounts of the other record to this one and widens the segments it covers. */
+    private void add(AnalyticsEvent other) {
+        duration += other.duration;
+        charCount += other.charCount;
+        type += other.type;
+        index = Math.min(index, other.index);
+        lastIndex = Math.max(lastIndex, other.lastIndex);
+        recordCount += other.recordCount;
+        startTime = earlierStart(startTime, other.startTime);
+    }
+
+    /** The earlier of two start times; one that is not known (0) gives way to the other. */
+    private static long earlierStart(long first, long second) {
+        if (first == 0 || second == 0) {
+            return Math.max(first, second);
+        }
+        return Math.min(first, second);
+    }
+
+    /** The covered segments as text, with the number of records if there are several. */
+    private String describeSegments() {
+        String segments = index == lastIndex ? String.valueOf(index) : index + ".." + lastIndex;
+        return recordCount == 1 ? segments : segments + ", records=" + recordCount;
     }
 
     /** The form fields of the usage report. */
@@ -86,6 +140,6 @@
     @NonNull
     @Override
     public String toString() {
-        return funcType.getDisplayName() + "[duration=" + duration + "ms, chars=" + charCount + ", images=" + type + ", index=" + index + "]";
+        return funcType.getDisplayName() + "[duration=" + duration + "ms, chars=" + charCount + ", images=" + type + ", index=" + describeSegments() + "]";
     }
 }
